Subclasses and host code cannot tell when this fragment's members have been injected. The injected flag is private. There is also no single place to run setup that depends on injected fields exactly once, right after injection and before onCreate. Overriding onAttach does not fit, because attach can run through both overloads and may happen more than once over the fragment's life. I want a supported way to ask whether injection has happened, and a way to react to it exactly once. Outside code such as a test harness should be able to register for that moment too.

Today injection happens inside inject(), guarded by a private boolean named injected. The method sets the flag and then casts generatedComponent() to SettingsFragmentInjector and calls injectSettingsFragment on this fragment. Both onAttach overloads call injectIfNecessary() and then inject(). The comment in onAttach(Context) explains that the androidx base class routes through onAttach(Activity), so the second pair of calls does nothing. The net effect is correct: members are injected once. But nothing outside inject() can observe that moment.

A subclass that needs to act on its injected fields has poor options. It can override onAttach(Context), but that hook belongs to the lifecycle, not to injection. It fires again on every later attach, and the subclass cannot read the private flag to know whether the work has already been done. It can override inject() and call super, but inject() is a protected extension point that can also be overridden to skip injection entirely. Piggybacking on it mixes two concerns and invites mistakes such as forgetting to call super. Code that is not a subclass, such as a test harness that constructs the fragment and wants to swap or inspect an injected collaborator as soon as it exists, has no hook at all.

So the feature has three parts. First, a read-only query, isInjected(), that reports the flag. Second, a protected no-op hook, onInjected(), that subclasses override for one-time post-injection setup. Third, a pair of methods for outside code, addOnInjectedListener and removeOnInjectedListener, taking a plain Runnable. Runnable lives in java.lang, so it needs no new dependency. The only new imports are java.util.ArrayList and java.util.List for the pending-listener list.

I call the hook and the listeners from inside the same `if (!injected)` block that performs the injection, immediately after injectSettingsFragment returns. That placement is what makes "exactly once" true without any extra bookkeeping. The existing guard already ensures the block runs a single time, and the onAttach(Context) path that re-enters inject() falls straight through. The subclass hook runs before the outside listeners. The subclass owns the fragment's invariants, and listeners from outside should see the fragment after the subclass has finished its own setup.

I considered a separate flag marking that injection has completed, set only after injectSettingsFragment returns. The existing flag is set before the call, so isInjected() would already report true if something queried it mid-injection. I decided against a second flag. Nothing in this class runs user code during injectSettingsFragment. If injection throws, the fragment is unusable anyway and the exception propagates out of onAttach. A second flag would add state that can only disagree with the first in a crash. isInjected() simply returns injected, and the javadoc says it reports true once onAttach has injected members.

For listeners, the interesting case is timing. A listener registered before attach is stored in a list. When inject() runs, I copy the list, clear the original, and run the copy in registration order. Copying protects the loop from a listener that adds or removes listeners while it runs. Clearing drops the references, so the fragment does not keep callbacks alive for the rest of its life when they can never fire again. A listener registered after injection has already happened runs immediately instead of being stored. Callers then do not have to check isInjected() first, and a late registration cannot silently never fire.

Removal is best-effort before dispatch. removeOnInjectedListener takes the Runnable out of the pending list. After dispatch the list is empty, so removal is a harmless no-op. A listener removed by another listener during dispatch still runs, because the snapshot was already taken. I state this in the javadoc rather than complicate the loop. A null listener is rejected in addOnInjectedListener with Preconditions.checkState, called the same way onAttach(Activity) already uses it. Otherwise a null would only fail later, inside onAttach, far from the call that caused it.

Threading stays as it is. Attach, inject() and the rest of the fragment lifecycle run on the main thread, so the listener list is a plain ArrayList and the new methods are documented as main-thread only. The componentManager field is volatile and lock-guarded because generatedComponent() may be reached from elsewhere. The injected flag has never been volatile, and I am not changing the threading model for the new accessors.

Consider a concrete run. A test creates the fragment, calls addOnInjectedListener with a Runnable that records a flag, then lets the fragment manager attach it. Today the test cannot register anything, and isInjected does not exist. The earliest hook is onCreate or a subclass onAttach, neither of which is tied to injection. Under the new lines, isInjected() returns false at registration, and the Runnable goes into the list. onAttach(Activity) calls inject(), which sets injected to true, injects, calls onInjected(), then runs the Runnable. The second inject() from onAttach(Context) sees injected as true and does nothing, so the Runnable has run exactly once.

Now a second case. Code registers a listener on a fragment that is already attached. Under the new lines, addOnInjectedListener sees injected as true and runs the listener before returning. Nothing is stored, and isInjected() stays true. If the fragment is later detached and re-attached to the same activity, the precondition in onAttach(Activity) still passes, and inject() still does nothing. Neither onInjected() nor any listener runs a second time.

All of this changes nothing a current caller sees. inject() keeps its signature and does the same injection. The added calls are to a no-op hook and an empty list when nobody has opted in. getContext(), onGetLayoutInflater(), generatedComponent() and the exception text in onAttach(Activity) are untouched. Subclasses that override inject() without calling super lose the hook and listeners as well as injection. That is consistent: those callbacks mean "injection happened here." The class header comment gains a sentence about the hook and listeners. The onAttach(Context) comment gains a clause that the hook and listeners are not repeated, so neither comment goes stale.

Tests should pin down several cases. A listener added before attach runs once, after injection, and after onInjected(). A listener added after attach runs synchronously inside addOnInjectedListener. A listener removed before attach never runs. isInjected() flips from false to true across attach. Driving both onAttach overloads, as androidx does, still yields a single call of the hook and each listener. Passing null to addOnInjectedListener should fail immediately through the precondition with the new message.

@@ -3,7 +3,8 @@
  * once, from the host context and this fragment. It then calls inject(), which casts the component
  * of a lazily created FragmentComponentManager to SettingsFragmentInjector and injects this
  * instance as a SettingsFragment. getContext() and onGetLayoutInflater() hand out wrapped contexts
- * instead of the raw host context.
+ * instead of the raw host context. Once injection has run, the onInjected() hook and any
+ * registered injection listeners are called, each exactly once.
  */
 package com.solvidex.signals.ui.settings;
 
@@ -12,6 +13,9 @@
 import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -42,6 +46,12 @@
   private final Object componentManagerLock = new Object();
 
   private boolean injected = false;
+
+  /**
+   * Callbacks waiting for the one-time injection. Touched only on the main thread, like the rest
+   * of the fragment lifecycle. Emptied once injection has run so they are not held afterwards.
+   */
+  private final List<Runnable> onInjectedListeners = new ArrayList<>();
 
   SettingsBaseFragment(Transformer2<? super LayoutInflater, ? extends T> bindingFactory) {
     super(bindingFactory);
@@ -102,6 +112,49 @@
       injected = true;
       ((SettingsFragmentInjector) generatedComponent()).injectSettingsFragment(
           Casts.<SettingsFragment>unsafeCast(this));
+      onInjected();
+      dispatchOnInjected();
+    }
+  }
+
+  /** Returns true once onAttach has injected the members of this fragment. */
+  public final boolean isInjected() {
+    return injected;
+  }
+
+  /**
+   * Called exactly once, right after the members of this fragment are injected and before any
+   * injection listener runs. Subclasses override this for setup that needs injected fields.
+   */
+  protected void onInjected() {
+  }
+
+  /**
+   * Registers a callback to run once the members of this fragment are injected. If injection has
+   * already happened, the callback runs immediately. Main thread only.
+   */
+  public final void addOnInjectedListener(Runnable listener) {
+    Preconditions.checkState(listener != null, "Injection listener must not be null.");
+    if (injected) {
+      listener.run();
+      return;
+    }
+    onInjectedListeners.add(listener);
+  }
+
+  /**
+   * Unregisters a callback added with addOnInjectedListener. Has no effect once injection has
+   * run, including for callbacks removed while the listeners are being called. Main thread only.
+   */
+  public final void removeOnInjectedListener(Runnable listener) {
+    onInjectedListeners.remove(listener);
+  }
+
+  private void dispatchOnInjected() {
+    List<Runnable> listeners = new ArrayList<>(onInjectedListeners);
+    onInjectedListeners.clear();
+    for (Runnable listener : listeners) {
+      listener.run();
     }
   }
 
@@ -126,7 +179,8 @@
   public void onAttach(Context context) {
     // In androidx, super.onAttach(Context) calls onAttach(Activity) when the host has an activity,
     // so the wrapper and injection already happened there. The two calls below then do nothing
-    // because of the null check and the injected flag.
+    // because of the null check and the injected flag, so onInjected() and the injection
+    // listeners are not called a second time either.
     super.onAttach(context);
     injectIfNecessary();
     inject();
